Sub recipes in a RecipeMaint reply each carry a RecipeSequence, but callers can only walk them in the order they were added or parsed. Anyone who needs them in recipe order has to copy the items, turn the text values into numbers and sort them, and comparing the text directly puts 10 before 2. Please let callers walk the sub recipes in ascending numeric RecipeSequence order. Items with a missing or non-numeric sequence should come last, and ties should keep their existing order. The current iteration and the XML output must not change.

The sub recipe list offers one way to read its items: getSubRecipesItems returns _subRecipesItems.iterator(), and addSubRecipesItem appends each new item to the same list. What a caller sees is therefore purely insertion order. The comment above the RecipeSequence parameter says so outright: sequence values stay Strings, nothing sorts by them, and items keep the order in which they were added or parsed. For a value whose very name is about ordering, that leaves the last step to every reader of the reply.

That step is easy to get wrong. getRecipeSequence hands back a String, so the obvious comparison is a text comparison. Take three items added with the sequences "10", "2" and "1". The present iterator yields 10, 2, 1. A caller who sorts on the raw text gets 1, 10, 2, which looks right for any recipe with fewer than ten steps and then quietly goes wrong. With the new accessor, getSubRecipesItemsByRecipeSequence, the same three items come back as 1, 2, 10.

I want this as a second accessor and not as a change to getSubRecipesItems. The existing method is the natural one for code that cares about document order, and the file's header comment says the list types walk their own items in buildDom and parseDom. Sorting inside the existing iterator, or sorting the stored list in place, would probably reorder the XML that is written back out, and nobody asks for that. Sorting on insertion is no better, because addSubRecipesItem hands back an empty item for the caller to fill in, so its sequence is not yet known when it joins the list.

So the accessor copies the list into a new ArrayList, sorts the copy and returns an iterator over it. Returning an Iterator keeps it interchangeable with the existing method at a call site. Collections.sort takes a Comparator written as an anonymous class, which sits well with the explicit generics and plain iterators already used here and demands no newer language level than the surrounding code suggests. The items themselves are not copied, so filling in a field through the sorted iterator still changes the real item.

Working on a copy has two consequences that deserve a sentence in the comment. Adding items during the walk no longer disturbs the iteration, but the newcomers do not appear in it either. And calling remove on the returned iterator only takes the item out of the copy, whereas the iterator from getSubRecipesItems comes straight from the stored list. Neither is a problem for reading a reply in order, but somebody could otherwise assume the two iterators behave alike.

For the numeric reading I choose BigDecimal over Integer or Long. The field is text and nothing in its declaration restricts it to whole numbers, so a value such as "10.0" or "2.5" is possible in principle. BigDecimal accepts those, and its compareTo treats "1" and "1.0" as equal, which is what a sequence comparison should do. The value is trimmed first, since the BigDecimal constructor rejects surrounding blanks and a stray space should not push an item to the end.

The awkward inputs are values that are absent or not numbers. An item that was just added probably has a null sequence, and an empty or free-text value is possible too. Throwing from a read accessor because one item is incomplete would make the whole list unreadable in order, so a small private helper, toSequenceNumber, turns null and anything that raises NumberFormatException into null. The comparator puts such items after every numbered one and regards two of them as equal, which keeps the ordering consistent.

Ties then look after themselves, because Collections.sort is stable. Items added with "20", no value, "abc" and "5" are walked in exactly that order today. Under the new accessor they come out as "5", "20", the one without a value, and then "abc": the last two are equal as far as the comparator is concerned, so they stay in insertion order. Two items that share a sequence number behave the same way.

Some comments have to follow the code. The remark that nothing here sorts by sequence values becomes false, so it should say that the values stay Strings, that they are read as numbers only during this sort, and that storage order is unaffected. The description of the list class says it behaves like DocumentParameters, which now needs the extra accessor mentioned, and the header gains a short note for the same reason. Existing callers are not touched: RecipeMaintRequestDto, for instance, only binds its type parameter to this response type, and an additional method does not disturb that.

A test should pin down the order for "10", "2", "1", the placement of missing, blank and non-numeric values at the end, and the stability of ties, including "1" against "1.0". It should also call getSubRecipesItems after the sorted walk and check that insertion order is intact, and build the XML to confirm that the elements are still written in that order. An empty list should simply give an iterator with nothing in it.

@@ -6,7 +6,8 @@
  * node registers its children through field initializers, so the whole tree exists as soon as an
  * object is constructed. The two list types implement CsSerializeable directly and walk their own
  * items in buildDom and parseDom. buildDom(Document) and parseDom(Document) start the inherited
- * tree walk at the document element.
+ * tree walk at the document element. SubRecipes can also hand out its items ordered by their
+ * RecipeSequence; that order is for reading only and does not affect the XML.
  */
 package de.melletor.camstar.semisuite.service.dto;
 
@@ -16,7 +17,10 @@
 import de.melletor.camstar.dto.base.CsResponse;
 import de.melletor.camstar.dto.base.CsSerializeable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -662,7 +666,8 @@
 			}
 			/**
 			 * Behaves like DocumentParameters, with the element id SubRecipes and items of type
-			 * SubRecipesItem.
+			 * SubRecipesItem. In addition, getSubRecipesItemsByRecipeSequence gives the items in
+			 * recipe order.
 			 */
 			public static class SubRecipes implements CsSerializeable {
 			
@@ -671,6 +676,46 @@
 				private List<SubRecipesItem> _subRecipesItems = new ArrayList<SubRecipesItem>();
 				public Iterator<SubRecipesItem> getSubRecipesItems() {
 					return _subRecipesItems.iterator();
+				}
+				/**
+				 * Iterates over a sorted copy, lowest RecipeSequence first, and leaves the list
+				 * itself in insertion order. Values are compared as numbers, so 2 comes before 10.
+				 * Items whose value is missing or not a number come last, and ties keep their
+				 * insertion order. Items added during the iteration are not seen, and remove on
+				 * this iterator does not reach the list.
+				 */
+				public Iterator<SubRecipesItem> getSubRecipesItemsByRecipeSequence() {
+					List<SubRecipesItem> sortedItems = new ArrayList<SubRecipesItem>(_subRecipesItems);
+					Collections.sort(sortedItems, new Comparator<SubRecipesItem>() {
+						public int compare(SubRecipesItem first, SubRecipesItem second) {
+							BigDecimal firstSequence = toSequenceNumber(first.getRecipeSequence());
+							BigDecimal secondSequence = toSequenceNumber(second.getRecipeSequence());
+							if (firstSequence == null && secondSequence == null) {
+								return 0;
+							}
+							if (firstSequence == null) {
+								return 1;
+							}
+							if (secondSequence == null) {
+								return -1;
+							}
+							return firstSequence.compareTo(secondSequence);
+						}
+					});
+					return sortedItems.iterator();
+				}
+				/**
+				 * Returns null when the value is missing or cannot be read as a number.
+				 */
+				private static BigDecimal toSequenceNumber(String value) {
+					if (value == null) {
+						return null;
+					}
+					try {
+						return new BigDecimal(value.trim());
+					} catch (NumberFormatException e) {
+						return null;
+					}
 				}
 				public SubRecipesItem addSubRecipesItem() {
 					SubRecipesItem result = new SubRecipesItem();
@@ -777,7 +822,8 @@
 					}
 					
 					/**
-					 * Sequence values stay Strings and nothing here sorts by them, so items keep
+					 * Sequence values stay Strings. RecipeSequence is read as a number only while
+					 * getSubRecipesItemsByRecipeSequence sorts its copy, so the stored items keep
 					 * the order in which they were added or parsed.
 					 */
 					private CsParameter _recipeSequence = initChildParameter("RecipeSequence", false);
